The Mine tab tests repeat the same steps in several places. The ad switch is looked up twice, once through a cast. The agreement and privacy tests each name the same screen class and check its title by hand. The feedback test writes out the submit press and its toast check twice. A renamed view or a changed screen therefore has to be corrected in several spots, and the point of each test is harder to see. Each step should be written once, with every present check kept at the same strength and in the same order.

These tests all work, so this is purely about how they are written. The same few interactions are spelled out wherever they are needed: find a view by id and click it, open a row and check the title, press submit and compare the toast. None of this is wrong, but each copy carries ids and class names that are details of the screens, not of what the test wants to prove.

The ad switch test shows it in a small space. It finds R.id.st_gxh on main through a typed local, and later finds the same id on a second main activity with an inline cast to SwitchCompat. Those are two shapes for one lookup. I want one adSwitch method that takes the activity, because the test needs the switch from two different activities. A field holding the switch would not do: it would be tied to the first screen, and the last assertion is only worth something if it looks at the second one.

With that in place the test calls adSwitch(main) twice instead of keeping a local. The second call is another lookup on the same activity, so it should give the same view, and the click lands where it does today. The values run as before: the switch is checked at first, one click makes isAdEnabled(main) false, and the switch from a fresh openMineTab() is unchecked. The second activity must still be built after the click, and it is, since openMineTab() is evaluated inside the last assertion.

The agreement and privacy tests both open UserPrivacyOrAgreementActivity and then compare R.id.tv_title. This pairing is more than a coincidence. Since both rows lead to one class, the class-name check inside open cannot tell them apart, and the title is what catches two rows being swapped. I think that deserves to be one step, openDocument, which takes the row and the expected title. It also gives me a natural spot to write that reason down, which neither test does now.

As an example, take R.id.ll_mine_tiaokuan with the title 用户协议. Today the test opens the row, then compares the title in its own body. Afterwards openDocument does both with the same two values and hands back the activity. If that row ever showed 隐私政策 instead, open would still be satisfied and the title comparison would fail, in both versions, before any content is read.

I considered letting openDocument return the content text, since both tests read R.id.tv_content next. I prefer to return the activity. The agreement test already reads its content straight from the activity, and the privacy test puts it in a local because it looks at it several times. Returning the activity leaves those content assertions exactly as they stand, which is the safest way to be sure that nothing is loosened. It also matches what open returns.

The feedback test presses R.id.btn_submit twice and compares the toast each time, so that pair becomes submitExpectingToast. I keep isFinishing out of it. After the empty submit the screen must still be open, and after the real text it must be finishing; folding that in would mean a boolean argument that says little at the call. The two isFinishing checks, and the comment explaining the first, are the heart of this test and should stay in its body.

I also keep the typing outside the helper. Giving it a text argument is tempting, but the first submit today happens without anything being put into R.id.et_feedback at all. Calling setText with an empty string there would be a slightly different case, because it overwrites whatever the field holds. As planned, the untouched field gives 请输入反馈内容 and the field holding 希望增加更多格式 gives 感谢您的反馈, on the same screen instance, just as now.

Underneath these sits a tiny click method that takes an activity and an id, shaped like the existing text method. The open method uses it for its row, and the submit helper uses it for the button. The ad test clicks the switch it already gets from adSwitch, so going through click there would only repeat the id. One side effect to accept is that a failing title or toast check now reports a line in a helper first, with the test method one frame further up; the expected and actual strings in the message are the same.

There is no new behaviour here, so no new case is called for. What has to hold is that every assertion survives with the same expected value and in the same order: checked, disabled, unchecked for the switch; title before content for the two documents; toast before finishing for each submit. The new code uses only types and calls that the replaced lines already use, so it needs no further imports, and the test method names stay as they are.

@@ -50,7 +50,7 @@
 
     /** Clicks a row of the Mine tab and starts the screen it asks for. */
     private Activity open(int rowId, Class<? extends Activity> expected) {
-        main.findViewById(rowId).performClick();
+        click(main, rowId);
         // Takes the intent Robolectric recorded instead of a real launch. A wrong target class
         // fails the class-name check, and the intent is then replayed into a new instance of the
         // expected screen.
@@ -63,24 +63,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Finds the personalised-ads switch. The activity is a parameter so that a test can also ask
+     * for the switch of a second main screen.
+     */
+    private static SwitchCompat adSwitch(Activity activity) {
+        return activity.findViewById(R.id.st_gxh);
+    }
+
+    /**
+     * Opens a row that leads to the shared text screen and checks the title shown there. The
+     * agreement and the privacy policy use the same activity class, so the class check in open()
+     * cannot tell them apart and the title has to.
+     */
+    private Activity openDocument(int rowId, String expectedTitle) {
+        Activity document = open(rowId, UserPrivacyOrAgreementActivity.class);
+        assertEquals(expectedTitle, text(document, R.id.tv_title));
+        return document;
+    }
+
+    /**
+     * Presses submit on the feedback screen and checks the toast that answers it. Whether the
+     * screen finishes is left to the caller, because that depends on the text.
+     */
+    private static void submitExpectingToast(Activity feedback, String expectedToast) {
+        click(feedback, R.id.btn_submit);
+        assertEquals(expectedToast, toast());
+    }
+
     @Test
     public void personalisedAdsSwitchKeepsItsStateAcrossANewFragment() {
-        SwitchCompat adSwitch = main.findViewById(R.id.st_gxh);
         // The switch starts checked; one click must turn personalised ads off in AdManager.
-        assertTrue(adSwitch.isChecked());
-        adSwitch.performClick();
+        assertTrue(adSwitch(main).isChecked());
+        adSwitch(main).performClick();
         assertFalse(AdManager.getInstance().isAdEnabled(main));
 
         // A second main activity built in the same test must show the switch off. This proves the
         // choice is read back from stored state rather than carried by the earlier view.
-        MainActivity again = openMineTab();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(adSwitch(openMineTab()).isChecked());
     }
 
     @Test
     public void agreementShowsTheNamesMyMainFragmentSends() {
-        Activity agreement = open(R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
-        assertEquals("用户协议", text(agreement, R.id.tv_title));
+        Activity agreement = openDocument(R.id.ll_mine_tiaokuan, "用户协议");
         assertTrue(text(agreement, R.id.tv_content).contains("音频速剪"));
         // The agreement content must include the app name and the company name that the tab sends
         // along.
@@ -89,8 +118,7 @@
 
     @Test
     public void privacyPolicyShowsTheChannelAndTheAppsOwnPrivacyText() {
-        Activity privacy = open(R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
-        assertEquals("隐私政策", text(privacy, R.id.tv_title));
+        Activity privacy = openDocument(R.id.ll_mine_yinsi, "隐私政策");
         String content = text(privacy, R.id.tv_content);
         assertTrue(content.contains("Example Company"));
         assertTrue(content.contains(App.channelType));
@@ -108,15 +136,13 @@
     @Test
     public void feedbackRefusesAnEmptyTextAndThanksForARealOne() {
         Activity feedback = open(R.id.ll_mine_message, FeedbackActivity.class);
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入反馈内容", toast());
+        submitExpectingToast(feedback, "请输入反馈内容");
         // An empty submit must leave the screen open so the user can still type. Finishing is
         // expected only after a real text has been sent.
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加更多格式");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("感谢您的反馈", toast());
+        submitExpectingToast(feedback, "感谢您的反馈");
         assertTrue(feedback.isFinishing());
     }
 
